When someone leaves the chat screen and comes back with no user stored any more, which probably happens after logging out from the profile screen, the screen relaunches itself anyway. The fresh copy then closes straight away. Worse, the user who was on the screen stays marked online ("yes") until the whole Firebase connection drops, and that connection can stay open for as long as the app runs. The same stale "yes" is left behind when a different user is stored on return. Contacts should see the previous user as offline as soon as this happens.

onCreate writes "yes" to User/<uid>/online for the stored uid and registers onDisconnect().setValue("No"). That server-side write only fires when this client's whole connection ends. Nothing else in the activity ever sets the flag back. onRestart is the only point where the activity checks the stored uid again, so that is where a logout or a user switch becomes visible.

The present onRestart checks the uid badly. The outer test is getString("uid","") != null. With a default of "" that is always true in practice, so the else branch with a bare finish() is effectively dead. The inner test compares the same value against null again, which can never be true inside the outer branch. So every restart, whatever is stored, goes to finish() plus startActivity(getIntent()).

When the uid has been cleared, the relaunched copy reads "" in onCreate and finishes at once. That is a pointless launch, and User/<myid>/online is left at "yes" with the disconnect write still pending. The previous user therefore looks online for as long as the process keeps its connection. The pending write is also a liability: if the same account signs in again on this device, the old onDisconnect can still fire later and flip that account's fresh "yes" to "No".

I want onRestart to read the uid once, into a local. If it is null or empty, the activity clears the flag it set, cancels the registered disconnect write and finishes without relaunching. If a uid is stored but differs from myid, the previous user's flag is cleared the same way before the relaunch. The new copy then marks the new uid online in its own onCreate. If the uid equals myid, the behaviour stays exactly as today: finish and relaunch with the same intent.

The clearing goes into a small private helper. Both branches need the same two calls, onDisconnect().cancel() and setValue("No") on mOnline. I considered doing the clearing in onDestroy instead. The rejected design has a problem: the self-relaunch with the same uid also destroys the old instance, and writing "No" there could race with the new instance's "yes" on the same node. Doing it in onRestart, only when the stored user has actually changed or gone, avoids that. I also call cancel() before setValue so that no stale disconnect write survives for a user who is no longer on this screen.

There are two edge cases. mOnline is only assigned when onCreate got past the uid check. An activity that finished early there is never restarted, but the helper still returns quietly when mOnline is null rather than risk a crash. The cancel and the write go through the same client, so they reach the server in order.

Callers are unaffected. ListContects and the messaging service start MyChat with a plain intent, and the path through onCreate does not change. The file header, the comment above the online write in onCreate, and the comment on onRestart all describe the restart behaviour, so they have to say what it does now.

Two examples. Suppose myid is "abc", the user logs out and comes back, so uid reads "". Today the activity relaunches, the new copy finishes, and User/abc/online stays "yes". With the fix, User/abc/online becomes "No", its disconnect write is cancelled, and no new MyChat starts. Now suppose uid still reads "abc". Both today and after the fix, the activity finishes and starts itself again with getIntent(), and the flag stays "yes".

A test should cover three cases. First, clear the stored uid between stop and restart, then check that the online node reads "No" and that no new activity was started. Second, store a different uid, then check that the old node reads "No" and the new one "yes" after the relaunch. Third, keep the same uid and check that the relaunch still happens.

@@ -2,8 +2,10 @@
  * Hosts the main chat screen: a toolbar, a tab strip and a ViewPager with two pages. onCreate
  * closes the activity when no uid is stored. Otherwise it writes "yes" to that user's online flag
  * and registers a server-side write of "No" for when the connection drops. The options menu opens
- * UserProfile. When the stored uid is not null, onRestart finishes the activity and relaunches it
- * with its own intent, which rebuilds both pages.
+ * UserProfile. When the activity restarts with no uid stored, it writes "No" to the flag it set,
+ * cancels that pending write and finishes. When a uid is stored, onRestart finishes the activity
+ * and relaunches it with its own intent, which rebuilds both pages; if the stored uid belongs to a
+ * different user, that previous user's flag is cleared first.
  */
 package com.jalvavan.firebasechat;
 
@@ -81,7 +83,8 @@
             finish();
         }
 
-        // Mark this user online, and offline once the connection drops
+        // Mark this user online, and offline once the connection drops or onRestart finds that
+        // this user is no longer the one stored
        myid=sharedPreferences.getString("uid","");
         // This is the same User/<uid>/online node that AllContactfragment reads for each user.
         mOnline=database.child("User").child(sharedPreferences.getString("uid",""))
@@ -202,26 +205,42 @@
     }
 
     /**
-     * When a uid is still stored, the activity finishes and starts a fresh copy of itself with the
-     * same intent, so onCreate and both pages run again.
+     * When no uid is stored any more, the user who opened this screen is marked offline and the
+     * activity finishes without relaunching. When a uid is still stored, the activity finishes and
+     * starts a fresh copy of itself with the same intent, so onCreate and both pages run again; if
+     * that uid is not the one this screen marked online, the previous user is marked offline first.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if(sharedPreferences.getString("uid","")!=null) {
-            if(sharedPreferences.getString("uid","")==null)
+        String uid=sharedPreferences.getString("uid","");
+        if(uid==null || uid.equals(""))
+        {
+            markOffline();
+            finish();
+        }
+        else
+        {
+            if(!uid.equals(myid))
             {
-                finish();
+                // The fresh copy marks the newly stored user online in its own onCreate.
+                markOffline();
             }
-            else
-            {
-                finish();
-                startActivity(getIntent());
-            }
-        }
-            else {
             finish();
-        }
+            startActivity(getIntent());
+        }
+    }
+
+    /**
+     * Writes "No" to the online flag this activity set and cancels the server-side write registered
+     * for a lost connection, so it cannot fire later for a user who has already left this screen.
+     */
+    private void markOffline() {
+        if(mOnline==null) {
+            return;
+        }
+        mOnline.onDisconnect().cancel();
+        mOnline.setValue("No");
     }
 
     @Override
